Tests can only ever get one Atmo, always at the same spot. The helper that unboxes an Atmo has its ground position fixed. It then returns whichever Atmo the level lists first. A test that wants two Atmos, or one somewhere else, cannot use it. A second call would quietly hand back the old Atmo instead of the new one. When unboxing fails, the test dies with a bare "no value present". Tests need to unbox an Atmo onto any block, as often as they like, and always get the one just made. A failure should say clearly what went wrong.

Today `spawnAtmo()` does five things. It puts stone at (2, 63, 2) and places an Atmo box in slot 0 of the player's inventory. It right-clicks the top of that stone through `use(ground, false)` and ticks the host once. It then streams over `level.getEntities()`, keeps the first `AtmoEntity` and throws from `orElseThrow` if none turned up. The ground position is a local constant, so every Atmo a test gets lands on the same block. The lookup takes any Atmo in the level, so it has no idea which Atmo came from this particular unboxing.

That works as long as each test spawns exactly one Atmo, which is all that `AtmoTest` and `AtmoPeripheralsTest` do today. The trouble starts when a test wants two Atmos. Examples are two Atmos talking over modems, or an Atmo next to a PC placed elsewhere. A second call places stone on the same block, where the first Atmo already stands, and clicks it again. Whatever happens, `findFirst` almost certainly returns the first Atmo again, because the level still lists it. The test then gets the same entity twice without any sign that something is off. That kind of bug makes a multi-Atmo test pass for the wrong reason.

Failures are also poor. `use` returns an `InteractionResult`, but `spawnAtmo` drops it. If the box refuses to unbox, the only sign is a `NoSuchElementException` from `orElseThrow`. The message does not say where the click happened or what the interaction answered. For a helper that every Atmo test goes through, that is the wrong place to be vague.

My plan is to keep `spawnAtmo()` with its current meaning and add an overload that takes the ground position. The no-argument version becomes a one-liner that passes `new BlockPos(2, 63, 2)`, so its Javadoc stays true. Existing callers that write `atmo = spawnAtmo();` compile and behave as before. The overload does the real work. It places stone at the given position and records which Atmos exist before the click. It sets the box in slot 0, calls `use(ground, false)` and ticks once. It then keeps only the Atmos that were not there before.

I also want a small `atmos()` helper that returns every Atmo in the level as a `List<AtmoEntity>`. It builds the list the same way the present lookup does: `level.getEntities().stream()` filtered by `AtmoEntity.class::isInstance`, plus a cast. The overload needs it twice, once before and once after. Tests will probably want it directly too, for example to check that an Atmo is gone after being boxed up again. I put it next to the other small helpers near `stack`, so `spawnAtmo` reads top to bottom.

I considered an easier route: keep `findFirst` but filter by position, picking the Atmo whose block is above the ground. That fails when a test spawns an Atmo onto a block where one already stands. It also hides the case where a single unboxing makes two entities. Comparing before and after answers the question we actually care about, namely what this click created. Membership is checked with `contains`, which for entities comes down to identity, and that is exactly what is wanted.

Sharpening the checks is the other half. After `use`, the helper asserts that `result.consumesAction()` holds. The message names the ground position and the result the interaction gave, so a refused unboxing is reported at the click and not one step later. After the tick, it asserts that exactly one new Atmo appeared, and the message gives the count. It also asserts that the new Atmo's `blockPosition()` is `ground.above()`. The existing comment promises that the Atmo stands on the block above the stone, at (2.5, 64, 2.5) for the default ground, so this only checks a claim the helper already makes. These need JUnit's `assertTrue` and `assertEquals` as static imports. The file already uses JUnit Jupiter, so that adds no new dependency. `List` also needs an import.

Here is an example with the default spot in a fresh level. Before the click, `atmos()` is empty. The click on (2, 63, 2) should consume the action, and after one tick the level lists one Atmo. `spawned` has size 1, that Atmo's block position is (2, 64, 2), which equals `ground.above()`, and it is returned. This matches what the current code gives, so `AtmoTest` and `AtmoPeripheralsTest` should see no difference.

Now a second call, `spawnAtmo(new BlockPos(6, 63, 2))`. Under the present lines there is no way to choose the spot, and a repeat of `spawnAtmo()` would return the first Atmo from (2, 64, 2). Under the new lines, `before` holds the first Atmo and the click lands on (6, 63, 2). Only the new Atmo at (6, 64, 2) survives the filter, and that is the one returned. If the box had been used up, or the click had not consumed the action, the test fails with a message that names (6, 63, 2) and the result. It no longer dies inside `Optional`.

There are some edge cases. The stone is placed before `before` is taken, so anything that block update might spawn does not count as the click's result. That is harmless, but the order is deliberate. The two lambdas that build messages capture `result`, `ground` and `spawned`, and all three are effectively final. `atmos()` returns an unmodifiable list from `toList()`, which suits a read-only view. The player's sneak flag is reset on every `use`, so spawning after a sneaking click still unboxes normally.

Nothing outside this helper area has to change. `place`, `use`, `callRemote`, `screen` and `draw` stay as they are. A test worth adding later would spawn two Atmos on different blocks and check that they are distinct entities and that `atmos()` lists both.

@@ -7,6 +7,7 @@
 import host.Host;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import melnoro.core.entity.AtmoEntity;
 import melnoro.core.registry.AtmosItems;
@@ -65,6 +69,14 @@
         return new ItemStack(item.get());
     }
 
+    /** Every Atmo in the level, in the order the level lists them. */
+    protected List<AtmoEntity> atmos() {
+        return level.getEntities().stream()
+                .filter(AtmoEntity.class::isInstance)
+                .map(AtmoEntity.class::cast)
+                .toList();
+    }
+
     /** The local player right-clicks the top of a block with what it holds. */
     protected InteractionResult use(BlockPos pos, boolean sneaking) {
         player.setShiftKeyDown(sneaking);
@@ -74,12 +86,25 @@
 
     /** The local player unboxes an Atmo onto a stone block at (2, 63, 2); it stands at (2.5, 64, 2.5). */
     protected AtmoEntity spawnAtmo() {
-        BlockPos ground = new BlockPos(2, 63, 2);
+        return spawnAtmo(new BlockPos(2, 63, 2));
+    }
+
+    /**
+     * The local player unboxes an Atmo onto a stone block at {@code ground}; it stands on the block above. Atmos
+     * already in the level are left alone, so a test may call this more than once to get several.
+     */
+    protected AtmoEntity spawnAtmo(BlockPos ground) {
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        List<AtmoEntity> before = atmos();
         player.getInventory().setItem(0, stack(AtmosItems.ATMO_BOX));
-        use(ground, false);
+        InteractionResult result = use(ground, false);
+        assertTrue(result.consumesAction(), () -> "unboxing an Atmo onto " + ground + " gave " + result);
         host.tick(1);
-        return (AtmoEntity) level.getEntities().stream().filter(AtmoEntity.class::isInstance).findFirst().orElseThrow();
+        List<AtmoEntity> spawned = atmos().stream().filter(atmo -> !before.contains(atmo)).toList();
+        assertEquals(1, spawned.size(), () -> "unboxing onto " + ground + " spawned " + spawned.size() + " Atmos");
+        AtmoEntity atmo = spawned.get(0);
+        assertEquals(ground.above(), atmo.blockPosition(), "the Atmo does not stand on the block it was unboxed onto");
+        return atmo;
     }
 
     /** Calls a peripheral that the hub on one side of a computer carries, as Lua's peripheral.call does. */
